The journey position card can mix data from two positions. The vehicle type and a geocoded address arrive after the rest of the card is filled, and they are written even if the card has moved on to another position by then. A slow lookup can therefore put the wrong street or vehicle type on the card. The previous vehicle's type also stays up until the new one arrives, or for good if it never does.

Late results must never reach a card that shows something else or has a fresh, unfilled view. Stepping through one vehicle's positions must not make the type flicker.

The card has two fields that setPosition cannot fill at once. The vehicle type comes from VehicleRepository.getVehicle, and the address comes from GeocodingRepository.getAddress when the position carries none. Both callbacks do the same thing today: they find their TextView through the safe call on view and write the result. The only condition on that write is that a view exists. Nothing checks that the card still shows the position for which the lookup was started.

That matters because the fragment is reused. The activity looks it up once by id and calls setPosition on that same instance, so several positions probably pass through one card as the user moves along a journey. Two lookups can then be pending together, and nothing here guarantees that they answer in the order in which they were started.

Take position A without an address, followed by position B, whose address is "Mill Road 4". Under the present lines, A clears the field and starts geocoding, then B writes "Mill Road 4". When A's lookup answers "Harbour Street 1", the callback finds a live view and overwrites B's correct address. B starts no lookup of its own, so nothing puts the right text back. With the new lines, A's callback finds that shownPosition is B, skips the write, and "Mill Road 4" stays.

The type field has the same race and a second fault. The address is cleared before its lookup, but the type is not. If the card goes from a vehicle whose type reads "Van" to one whose type reads "Car", "Van" stays beside the new registration until the second answer arrives. The error argument passed to getVehicle is null, so the fragment does not react to a failed lookup, and "Van" then stays for as long as that position is shown. Clearing the field when the vehicle changes leaves it blank in that case, which is honest.

I keep the state small: one nullable field, shownPosition, which setPosition assigns just before the lookups start. The assignment has to come first because a repository may answer synchronously, for example from a cache, and that answer must count as current. Cancelling the older lookup would be the other obvious approach, but the present calls keep no handle that could be cancelled. A request counter would also work, but it would throw away type results that are still correct, and it could not tell whether the vehicle had changed.

The two callbacks need different tests. An address belongs to one position, so I compare shownPosition with the captured position by identity. Comparing coordinates would be wrong: a second position at the same place may carry its own address, and a late geocoding result should not replace it. If the user goes from A to B and back to the same A object, A's first answer is accepted, which is right because it describes that position. A type belongs to the vehicle, so there I compare vehicle ids. An answer started for an earlier position of the same vehicle is still true and can be used.

The flicker question follows from the same distinction. Clearing the type on every call would blank it at each step through one vehicle's journey, although its value does not change. I therefore read the previous position before replacing it and clear the type only when there was one and its vehicleId differs. On the first fill there is nothing stale to remove, so the text that the layout provides stays until the lookup answers, as it does now.

The view's lifetime needs care too. The field lives in the fragment, which can outlive its view. The safe call on view already drops a result that arrives while there is no view, but a result that arrives after a new view has been inflated would be written into an otherwise empty card. Resetting shownPosition in onDestroyView closes that gap, because both comparisons then fail until setPosition runs again. The safe calls stay, since they still express that the view may be absent.

I move each lookup into its own private function, so that clearing the field, starting the request and checking the answer can be read together. setPosition keeps its signature and its precondition that the view exists, so the activity's call does not change. A position with its own address still shows it immediately, and one without still starts from an empty field. The callbacks probably arrive on the main thread, since they already write to views directly, so a plain field is enough.

A test should hold back the repository answers and release them out of order. It should pin down that A's late address does not replace B's, whether B has its own address or is still waiting for one. It should also check that the type goes blank when the vehicle changes, stays when it does not, and accepts an answer started by an earlier position of the same vehicle. The last case is a result released after the view has been recreated but before the next setPosition, which must leave the new card untouched.

@@ -2,7 +2,8 @@
  * Shows one recorded vehicle position as a card. The fragment only inflates its layout, and the
  * host fills it later by calling setPosition once the view exists. Most fields are set at once
  * from the position. The vehicle type, and the street address when the position has none, are
- * fetched through repositories whose callbacks write into the view afterwards.
+ * fetched through repositories whose callbacks write into the view afterwards, provided the card
+ * still shows the position or vehicle they were started for.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeydetails
 
@@ -26,14 +27,26 @@
 
 class JourneyDetailsPositionCardFragment : Fragment() {
 
+    // The position the card was last filled from, or null while the current view is unfilled.
+    // Lookup callbacks check it so that a late result cannot land on another position.
+    private var shownPosition: VehiclePosition? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.journey_details_position_card, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownPosition = null
     }
 
     /**
      * Precondition: the fragment's view must already exist and position.timestamp must be
      * non-null, because both are force-unwrapped and throw otherwise. reg is displayed exactly as
      * given.
+     *
+     * May be called again to show another position. Lookups still running for the earlier one then
+     * no longer change the card, except for a type that belongs to the same vehicle.
      */
     fun setPosition(position: VehiclePosition, reg: String) {
         view!!.findViewById<TextView>(R.id.date).text = position.timestamp!!.timestampToDay()
@@ -45,11 +58,10 @@
         // 1.2".
         view!!.findViewById<TextView>(R.id.sats).text = "${position.gpsSatellites} - ${position.hdop}"
 
-        // The type arrives asynchronously. The safe call on view means a result that arrives after
-        // the view is destroyed is dropped instead of crashing.
-        VehicleRepository.getVehicle(position.vehicleId, true, {
-            view?.findViewById<TextView>(R.id.type)?.text = it.type?.string
-        }, null)
+        // Must be updated before any lookup starts, because a callback may run immediately.
+        val previousPosition = shownPosition
+        shownPosition = position
+        showVehicleType(position, previousPosition)
 
         view!!.findViewById<TextView>(R.id.engine).text = position.engine.toOnOff()
         view!!.findViewById<TextView>(R.id.bearing).text = position.direction.name
@@ -74,16 +86,41 @@
             view!!.findViewById<TextView>(R.id.aux).setVisible(false)
             view!!.findViewById<TextView>(R.id.auxTitle).setVisible(false)
         }
+        showAddress(position)
+    }
+
+    /**
+     * Fetches the vehicle type and shows it when it arrives. The old type is cleared only when the
+     * vehicle changes, so it does not flicker between positions of one vehicle.
+     */
+    private fun showVehicleType(position: VehiclePosition, previousPosition: VehiclePosition?) {
+        val vehicleId = position.vehicleId
+        if (previousPosition != null && previousPosition.vehicleId != vehicleId) {
+            view!!.findViewById<TextView>(R.id.type).text = ""
+        }
+        // The safe call on view means a result that arrives after the view is destroyed is dropped
+        // instead of crashing.
+        VehicleRepository.getVehicle(vehicleId, true, {
+            if (shownPosition?.vehicleId == vehicleId) {
+                view?.findViewById<TextView>(R.id.type)?.text = it.type?.string
+            }
+        }, null)
+    }
+
+    /**
+     * Shows the position's own address, or clears the field and geocodes the coordinates when it
+     * has none. The result is dropped if the card shows another position or has no view by then.
+     */
+    private fun showAddress(position: VehiclePosition) {
         if (!position.address.isNullOrEmpty()) {
             view!!.findViewById<TextView>(R.id.address).text = position.address!!
-        } else {
-            // The field is cleared first so the previous position's address is not shown while the
-            // lookup runs. The geocoding result fills it in later, or is dropped if the view is
-            // gone by then.
-            view!!.findViewById<TextView>(R.id.address).text = ""
-            GeocodingRepository.getAddress(position.lat, position.lng, {
+            return
+        }
+        view!!.findViewById<TextView>(R.id.address).text = ""
+        GeocodingRepository.getAddress(position.lat, position.lng, {
+            if (shownPosition === position) {
                 view?.findViewById<TextView>(R.id.address)?.text = it
-            }, null)
-        }
+            }
+        }, null)
     }
 }
